Isolating a node in a large aggregated graph is awkward today. The trace always walks until it runs out of edges, forward and backward. For a well-connected node that usually drags in most of the model, so the output is no easier to read than the input. The walk also recurses once per edge along a path, so a very long call chain can exhaust the thread stack. I want an optional limit on how many edges the trace goes out from the matched nodes, given as parameter-depth. Without it, the result should be what it is today. Long chains should no longer risk a stack overflow.

Today the task takes a regular expression from parameter-filter and finds the matching root vertices in the supplemental graph. For each root it calls walkAndTraceForward and then walkAndTraceInverse. Both calls share one edge-visited set per root, and the union of everything reached goes into traceResults. Every traced vertex is then copied into the trace graph. Only edges with both ends in the trace are rebuilt, and the result is written as graphml and RDF.

Two things are wrong with the walk. The first is in its own comment: it is a recursive depth-first walk, and recursion depth grows with path length. Every edge followed along one path adds a stack frame. A long straight chain in a large aggregated graph can therefore overflow the default thread stack before the trace finishes. The second is in the class javadoc: the walk goes "until we reach a dead end". On a hub node the forward and inverse reach together easily cover most of the graph. The stated purpose is to see how two transfer points interact, and an output that large defeats it. There is no way to ask for the neighbourhood only.

I will rewrite both walks as breadth-first traversals over an explicit queue and give them a maximum depth. Breadth-first fits the limit because it reaches every vertex first by a shortest path. Vertices are still not marked, only edges, so a vertex can be queued more than once. The first time it comes off the queue is at its smallest distance from the root, and that is when its outgoing edges are examined and marked. Later copies find those edges already visited and do nothing. So a depth limit of n keeps exactly the vertices within n edges of the root along the chosen direction.

A depth-first walk with a depth counter would stop on whatever path it happened to take first. Because edges are marked globally, a vertex first reached by a long path would mark its edges there and be cut off. It would then never be reached again by a shorter one, and the result would depend on iteration order. Breadth-first avoids that. It also removes the recursion, which fixes the stack problem even when no limit is given.

Each queue entry needs a depth next to its vertex. I keep two parallel ArrayDeque instances, one of Vertex and one of Integer, which are always pushed and polled together. That avoids a small holder type. ArrayDeque and Deque are the only new imports. I keep two separate methods rather than one method with a direction flag. A flag would mean choosing between getForwardEdges and getInverseEdges inside one expression, and I have not checked that those return the same type. Two short loops keep the file's existing shape.

Without parameter-depth the answer must not change. I use Integer.MAX_VALUE as the "no limit" value, held in a named constant. The check depth >= maxDepth then never stops the walk in practice. Within one walk, the set of reachable vertices under edge marking does not depend on the order of traversal. Every edge reachable from the root through edges not yet marked is eventually taken once, in either order. The one subtle rule survives too: the inverse walk skips edges the forward walk already marked for the same root. That happens because the shared visited set still flows through both calls unchanged. Order inside traceResults was never meaningful, since it is a HashSet.

Parsing the parameter goes in a small private method. getParameterValue probably returns null for a parameter that was not supplied; that still has to be checked against ITaskSupport. I treat null or blank text as no limit. Text that is not a whole number, or is negative, throws an IllegalArgumentException naming parameter-depth and the bad value. A typo should not silently give an unlimited or an empty trace. Zero is allowed and means the roots alone, plus any edges among the roots themselves.

The parameter is read before getOrCreateSupplementalGraph. That way a bad value fails before any graph has been created, so no graph is left registered. When a limit is in force, the task also shows a "Trace Depth Limit" status next to "Traces Found". Someone reading the log can then tell a deliberately trimmed trace from a naturally small one. Without a limit no extra status appears, so existing runs print what they print today.

Take a chain A→B→C→D, with matching inverse edges, and a filter that selects only A. With the present lines the forward walk recurses A, B, C, D. The inverse walk from A finds nothing new, and the trace holds four vertices with the edges A→B, B→C, C→D. With the new lines and no parameter-depth, the queue holds A, then B at depth 1, C at 2, D at 3. The trace is the same four vertices and three edges. With parameter-depth 1, A is expanded and B is queued at depth 1. B then meets the limit and its edge to C is not taken. The trace holds A and B, only A→B is copied, and the status shows Traces Found 2 and Trace Depth Limit 1.

Now take a single chain of a hundred thousand calls with its root matched. The present walk needs about that many nested calls to reach the end and may die with a StackOverflowError on a normal stack. The queue-based walk needs constant stack whatever the chain length. It keeps at most the current frontier in heap memory.

The comments need to follow. The class javadoc mentions the dead end, and its input list gains the optional parameter-depth entry. The comment on traceResults speaks of every root's whole forward and inverse reach and now has to mention the limit. The method javadoc describing a recursive depth-first walk whose depth grows with path length becomes false and is rewritten. The comment on the shared visited set stays true as it is.

The limit applies separately to each root and each direction. With two matched roots and depth 2, the trace is the union of each root's two-step forward and two-step inverse neighbourhood. That matches the existing union behaviour. The limit does not count a combined forward-then-backward path: a vertex reached only by going forward and then back is still not included, just as it is not today.

Tests should pin down several things. The default run on a branching graph with a cycle should give exactly the same vertex set as today. Depth 0 should give only the roots. Depth 1 on a chain should stop after one edge. A diamond A→B→D and A→C→D with depth 2 should include D once. When a vertex is reachable both by a long and a short path, the short one should decide inclusion. A blank value should behave like an absent one, and a negative or non-numeric value should be rejected. A long generated chain should finish without a stack error.

I leave alone the second removeGraph(graph) call after the if/else, and the other output code. Neither bears on how far the trace reaches, and changing them is not part of this work.

@@ -15,6 +15,8 @@
 import com.midadex.framework.vertex.Vertex;
 
 import java.io.PrintWriter;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -25,13 +27,16 @@
  * .rdf/.graphml file, we often are trying to see the interaction
  *  between two nodes (Transfer Points)
  *  </li>
- * <li> Walk the tree, starting at 1 or more nodes, until we reach a dead end
+ * <li> Walk the tree, starting at 1 or more nodes, until we reach a dead end,
+ * or until an optional number of edges away from the starting nodes
  * </li>
  * </ul>
  * Intended Input:
  * <ul>
  * <li>reference to a Vertex: source-path object file location</li>
  * <li>parameter, Regular expression to select the node(s)</li>
+ * <li>parameter-depth (optional), most edges to follow from each selected node
+ * in each direction; absent or blank means no limit</li>
  * </ul>
  * Intended Output: A *.graphml file containing the filtered elements only
  * <ul>
@@ -45,6 +50,11 @@
   final TreeResolverConfig trc   = new TreeResolverConfig (DisplayType.PROGRAM_TEXT) ;
 
   /**
+   * Depth used when parameter-depth is not given: the walk stops only at dead ends.
+   */
+  private static final int UNLIMITED_DEPTH = Integer.MAX_VALUE ;
+
+  /**
    * {@inheritDoc}
    */
   @Override
@@ -56,6 +66,8 @@
     final String rootName = support.getParameterValue("parameter-filter").replace("\\\\", "\\") ;
     // rootName has each doubled backslash collapsed to one before use as a regular expression,
     // e.g. a parameter a\\.b becomes a\.b.
+    // Read before any graph is created, so a bad value leaves nothing behind.
+    final int maxDepth = readMaxDepth (support) ;
     final Graph graph = support.getOrCreateSupplementalGraph ("source-path", "calls") ;
     Set<Vertex> vRootSet = graph.findVertexFromRegEx (rootName) ;
     // With no vertex matching the expression, no output files are written; only a status message
@@ -67,14 +79,14 @@
       //
       Set<Vertex> traceResults = new HashSet<Vertex>() ;
       // traceResults is shared by all roots, so the trace is the union of every root's forward and
-      // inverse reach.
+      // inverse reach, each limited to maxDepth edges from that root.
       for (Vertex vRoot : vRootSet)
       {
         // One visited set per root, shared by both walks. An edge already taken in either walk is
         // not followed again for this root.
         HashSet<Edge> visited = new HashSet<Edge>() ;
-        walkAndTraceForward (vRoot, traceResults, visited) ;
-        walkAndTraceInverse (vRoot, traceResults, visited) ;
+        walkAndTraceForward (vRoot, traceResults, visited, maxDepth) ;
+        walkAndTraceInverse (vRoot, traceResults, visited, maxDepth) ;
 
       }
       Graph graphTrace = support.getLocalGraph("trace") ;
@@ -85,6 +97,10 @@
         graphTrace.findOrCreateVertex(v) ;
       }
       support.showStatus("Traces Found", traceResults.size()) ;
+      if (maxDepth != UNLIMITED_DEPTH)
+      {
+        support.showStatus("Trace Depth Limit", maxDepth) ;
+      }
 
       // Copy only edges whose both ends are in the trace. Edges leading to untraced vertices are
       // dropped.
@@ -133,19 +149,35 @@
   }
   
   /**
-   * Recursive depth-first walk along forward edges. Edges, not vertices, are marked, so each edge
-   * is followed once and cycles end. A vertex may be added several times, but results is a set.
-   * Recursion depth grows with path length.
-   */
-  private void walkAndTraceForward(Vertex v, Set<Vertex> results, HashSet<Edge> visited)
-  {
-    results.add(v) ;
-    for (Edge e : v.getForwardEdges())
-    {
-      if (!visited.contains(e))
-      {
-        visited.add(e) ;
-        walkAndTraceForward (e.getTargetVertex(), results, visited) ;
+   * Breadth-first walk along forward edges, using a queue instead of recursion so long paths do
+   * not grow the call stack. Edges, not vertices, are marked, so each edge is followed once and
+   * cycles end. A vertex may be queued several times, but it is first taken off the queue at its
+   * shortest distance from v, and results is a set. Vertices more than maxDepth edges from v are
+   * not reached.
+   */
+  private void walkAndTraceForward(Vertex v, Set<Vertex> results, HashSet<Edge> visited, int maxDepth)
+  {
+    final Deque<Vertex>  pending = new ArrayDeque<Vertex>() ;
+    final Deque<Integer> depths  = new ArrayDeque<Integer>() ;
+    pending.add (v) ;
+    depths.add (0) ;
+    while (!pending.isEmpty())
+    {
+      final Vertex current = pending.poll() ;
+      final int    depth   = depths.poll() ;
+      results.add (current) ;
+      if (depth >= maxDepth)
+      {
+        continue ;
+      }
+      for (Edge e : current.getForwardEdges())
+      {
+        if (!visited.contains(e))
+        {
+          visited.add(e) ;
+          pending.add (e.getTargetVertex()) ;
+          depths.add (depth + 1) ;
+        }
       }
     }
   }
@@ -153,18 +185,59 @@
   /**
    * Same walk as walkAndTraceForward, but along inverse edges.
    */
-  private void walkAndTraceInverse (Vertex v, Set<Vertex> results, HashSet<Edge> visited)
-  {
-    results.add (v) ;
-    for (Edge e : v.getInverseEdges())
-    {
-      if (!visited.contains(e))
-      {
-        visited.add(e) ;
-        walkAndTraceInverse (e.getTargetVertex(), results, visited) ;
-      }
-    }
-  }  
+  private void walkAndTraceInverse (Vertex v, Set<Vertex> results, HashSet<Edge> visited, int maxDepth)
+  {
+    final Deque<Vertex>  pending = new ArrayDeque<Vertex>() ;
+    final Deque<Integer> depths  = new ArrayDeque<Integer>() ;
+    pending.add (v) ;
+    depths.add (0) ;
+    while (!pending.isEmpty())
+    {
+      final Vertex current = pending.poll() ;
+      final int    depth   = depths.poll() ;
+      results.add (current) ;
+      if (depth >= maxDepth)
+      {
+        continue ;
+      }
+      for (Edge e : current.getInverseEdges())
+      {
+        if (!visited.contains(e))
+        {
+          visited.add(e) ;
+          pending.add (e.getTargetVertex()) ;
+          depths.add (depth + 1) ;
+        }
+      }
+    }
+  }
+
+  /**
+   * Reads the optional parameter-depth: the most edges to follow away from each root, in each
+   * direction. Absent or blank means no limit; 0 keeps the roots only.
+   */
+  private int readMaxDepth (final ITaskSupport support)
+  {
+    final String depthText = support.getParameterValue("parameter-depth") ;
+    if (depthText == null || depthText.trim().isEmpty())
+    {
+      return UNLIMITED_DEPTH ;
+    }
+    final int maxDepth ;
+    try
+    {
+      maxDepth = Integer.parseInt (depthText.trim()) ;
+    }
+    catch (NumberFormatException nfe)
+    {
+      throw new IllegalArgumentException ("parameter-depth must be a whole number, not: " + depthText, nfe) ;
+    }
+    if (maxDepth < 0)
+    {
+      throw new IllegalArgumentException ("parameter-depth must not be negative: " + depthText) ;
+    }
+    return maxDepth ;
+  }
   /**
    * {@inheritDoc}
    */
